LoadingDialog2 can delay its dismissal but not its appearance, so work that finishes quickly makes the dialog flash on screen. Callers should be able to ask for the dialog to appear only after a given number of milliseconds. Dismissing it before then must mean it never appears, asking again restarts the wait, and a failure to display after the wait must not crash the app. Plain show and existing callers keep working as today.

The only way to display this dialog now is show(), which reaches super.show() during the call itself. A caller whose work takes 120 ms therefore puts a window on screen and removes it 120 ms later, which looks like a flicker. The class already posts delayed dismissals to a main-looper Handler, so a delayed appearance belongs on that same Handler.

Callers could post show() themselves, but dismiss() would know nothing about that pending call. With a wait of 300 ms and a dismiss() at 120 ms, the dismissal would find no window to close, the posted show() would run at 300 ms, and the dialog would stay up after the work had ended. The dialog has to own the pending show so that dismiss() can withdraw it. I keep one Runnable, showRunnable, in a property, because removeCallbacks needs the same instance that was posted. A minimum display time would be another way to avoid flicker, but it would hold the user back after fast work and change when dismiss() takes effect.

With showDelayed(300) and a dismiss() at 120 ms, the first statement in dismiss() removes the Runnable and no window appears. If the work takes 2000 ms instead, the window appears at about 300 ms and the dismissal at 2000 ms closes it as usual. Calling showDelayed(300) and then showDelayed(500) right after it leaves only the second request, because the earlier post is removed first. When nothing is pending, removeCallbacks does nothing, so the present callers of dismissWithCallback and dismissDelayedWithCallback get the same dismissal as before. An early posted dismissal also withdraws a waiting show, since both go through dismiss().

The posted show() differs from a direct call in one respect: by the time it runs, the Activity may have lost its window, and super.show() can then throw with no caller left to catch the exception. I catch it inside showRunnable, report it through printStackIfDebug as dismiss() does, and stop the animation, because show() may have started it before failing. A direct show() still throws to its caller as it does today. While the wait lasts, the Handler's queue keeps the dialog strongly reachable, even though the helper holds it through a WeakReference. That is another reason for an Activity that is closing to call dismiss(), which now releases the pending Runnable too.

The header comment describes the delayed variants only in terms of dismiss, so it needs a sentence about the delayed show. A test with a controlled main looper should pin down four things: nothing is showing before the delay, the dialog is showing after it, a dismiss() during the wait keeps it hidden once the full delay has passed, and a second showDelayed replaces the first deadline. It should also check that a plain show() after such a withdrawn request still displays the dialog.

@@ -5,6 +5,7 @@
  * passes the alive check and the dialog is not already showing. dismiss stops the animation,
  * dismisses only when the Activity is alive, and swallows any exception. The delayed and callback
  * variants post dismiss to a main-looper Handler, so they may be called from any thread.
+ * showDelayed posts show to the same Handler, and dismiss withdraws that show while it is pending.
  */
 package ui.loading
 
@@ -142,6 +143,10 @@
      * 隐藏加载动画
      */
     override fun dismiss() {
+        // 取消尚未执行的延时显示
+        // Without this, a dialog dismissed during the wait would still appear afterwards.
+        handler.removeCallbacks(showRunnable)
+
         // 隐藏动画
         animation.stop()
 
@@ -226,4 +231,28 @@
 
         super.show()
     }
+
+    /**
+     * 延时显示任务. A single instance is kept so that removeCallbacks can find it again.
+     */
+    private val showRunnable = Runnable {
+        try {
+            show()
+        } catch (e: Exception) {
+            // The Activity may have lost its window during the wait, and a posted show has no
+            // caller that could handle the failure.
+            animation.stop()
+            e.printStackIfDebug()
+        }
+    }
+
+    /**
+     * 延时显示加载动画, 在延时结束前调用 dismiss 则不会显示
+     * @param delay 显示延时（毫秒）
+     */
+    fun showDelayed(delay: Long) {
+        // A repeated call restarts the wait, so only the latest delay counts.
+        handler.removeCallbacks(showRunnable)
+        handler.postDelayed(showRunnable, delay)
+    }
 }
